Loading an issue's record always wipes that issue's cached feed file and its file and cache directories. A caller who only wants the issue's details has no way to avoid this, so downloaded content is lost and must be fetched again. Let callers ask, when they create the load, for the local files to be kept. Existing callers must see no difference.

The task does two jobs at once: it turns a stored record into a PPIssue, and it clears what the device holds for that issue. In the parsing step, once the repository has a context, applyDetails fills the issue and saveIssueFiles runs straight after it, with no condition between them. Despite its name, that call is the deletion the class comment describes. So reading the details and losing the local files cannot be separated, and a screen that only wants to show an issue's details pays for it with the cached content.

The choice belongs to whoever starts the load, so I want it as a constructor argument. A setter would look smaller, but the constructor hands the task to Dispatcher.dispatch as its last step, and a value set afterwards could probably arrive too late. A final field assigned before that call has no such problem. For the same reason the existing four-argument constructor should delegate to the new one instead of dispatching itself; otherwise the task would be dispatched twice.

I keep it to one switch covering the feed file and both directories. Splitting it would let a caller keep the directories but drop the feed, or the reverse, and nothing here suggests anyone needs a half-cleared issue. The default has to stay deletion: LocalIssuesArchive creates the task with its archive, two names and a listener and then calls execute, and that line must compile and behave as it does today. The class comment states the deletion as unconditional, so it needs the exception added.

Take an archive with a context and a record that parses, for issue "2020-01-05" of publication "daily". Today applyDetails runs, then saveIssueFiles, and the local files go. With the new code the four-argument form passes false, the negated check is true, and the same two calls happen in the same order. Passing true as a fifth argument still runs applyDetails, but saveIssueFiles is skipped, and the issue returned is the one applyDetails produced. If the repository has no context, the surrounding condition is false, so neither call happens whatever the flag says.

A test should pin down three things: that the four-argument constructor still clears the files, that true leaves them in place while the listener gets an issue with its details applied, and that each constructor dispatches exactly once. One consequence deserves a sentence in the constructor's comment: with the files kept, a cached feed file may be older than the record just loaded. That is the caller's trade to make, and whoever reads the feed afterwards should still be checked for how they treat an old copy before any screen starts passing true.

@@ -1,9 +1,9 @@
 /*
  * Loads one issue's record from a LocalIssuesArchive on a background thread and turns it into a
- * PPIssue. It also deletes the issue's cached feed file and its file and cache directories. The
- * result goes to the IssueListener on the main thread; it is null when the record is missing or
- * cannot be parsed. The constructor passes the task to Dispatcher.dispatch as its last step, after
- * all fields are set.
+ * PPIssue. It also deletes the issue's cached feed file and its file and cache directories, unless
+ * the caller asked to keep them. The result goes to the IssueListener on the main thread; it is
+ * null when the record is missing or cannot be parsed. The constructor passes the task to
+ * Dispatcher.dispatch as its last step, after all fields are set.
  */
 package com.ralsavia.reader.model.task;
 
@@ -32,14 +32,28 @@
     private final LocalIssuesArchive repository;
     private final String issueId;
     private final String publicationId;
+    private final boolean keepLocalFiles;
 
     IssueBuilder issueTarget;
 
+    /**
+     * Loads the issue and deletes its local files.
+     */
     public IssueLoadTask(LocalIssuesArchive repository, String publicationId, String issueId, IssueListener callback) {
+        this(repository, publicationId, issueId, callback, false);
+    }
+
+    /**
+     * With keepLocalFiles set, the cached feed file and the issue's directories stay in place. The
+     * cached feed may then be older than the loaded record.
+     */
+    public IssueLoadTask(LocalIssuesArchive repository, String publicationId, String issueId, IssueListener callback,
+            boolean keepLocalFiles) {
         this.repository = repository;
         this.publicationId = publicationId;
         this.issueId = issueId;
         this.callback = callback;
+        this.keepLocalFiles = keepLocalFiles;
         Dispatcher.dispatch(this);
     }
 
@@ -82,7 +96,9 @@
         // files are touched.
         if (this.repository != null && this.repository.getContext() != null) {
             issue = new IssueUpdater().applyDetails(issue, jsonIssue);
-            saveIssueFiles(issue);
+            if (!this.keepLocalFiles) {
+                saveIssueFiles(issue);
+            }
         }
         return issue;
     }
